The add-group screen learns that a group name is unacceptable only after it calls addGroup(), when a validation error state comes back. The screen should be able to observe, while the user types, whether the current name would be accepted for creation, so that it can enable or disable its save button. Existing validation messages and their order must stay the same.

Today the rules for a new group's name exist only inside addGroup(). It first rejects a null or blank addGrpNameLiveData value, then rejects a value whose trimmed length is below Constant.MIN_LENGTH_GROUP_NAME. Each rejection posts a GroupNameValidationError with its own text. The view therefore has to submit in order to find out whether the name is good, or else copy both rules into its own code, where they could drift away from the ones addGroup() applies.

I want to expose the answer as LiveData derived from addGrpNameLiveData, because the view model already offers its inputs as LiveData and the view already observes state(). Posting validation states on every keystroke would be the other obvious route, but it would mix typing feedback with the outcomes of real actions and would show an error before the user has entered anything. A Boolean avoids that: the view can disable a button quietly, and the error text still appears only on submission. The new property is addGrpNameValidLiveData, a MediatorLiveData with the name as its only source, exposed as plain LiveData so that the view cannot write to it.

Both consumers must share one rule, so I move the two checks into a private groupNameError function that returns the string resource id of the first failed check, or null when the name passes. addGroup() resolves that id through resources and posts the same GroupNameValidationError as now. Returning an id instead of a finished string means that the observable does not touch resources for each character typed. The blank check stays first, so a name of three spaces still gets the empty-name message and not the length one.

Take the initial value "". At present addGroup() posts the error_empty_group_name text, and nothing tells the view beforehand. With the new property, an observer receives false as soon as it becomes active, while addGroup() still posts that same text. For " ab ", the trimmed length is 2, so both the old and the new check compare 2 with Constant.MIN_LENGTH_GROUP_NAME. If 2 is below that minimum, the observer gets false and addGroup() uses error_length_group_name; otherwise the observer gets true and addGroup() moves on to the connectivity check.

A MediatorLiveData follows its source only while it has an active observer, so its value is null until something observes it, and the property comment has to say so. The property answers only for addGroup(). The fragment also calls updateGroup(), whose rules probably differ, so a rename screen should not rely on this value without checking that first. Tests should observe the property and set null, spaces, a name one character under the minimum, a name exactly at the minimum and that same name padded with spaces. They should also confirm that addGroup() posts the matching message for each rejected name.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -94,7 +95,26 @@
      * Starts as "", so addGroup rejects it as blank until the view sets a name.
      */
     var addGrpNameLiveData = MutableLiveData("")
+
+    /**
+     * Whether addGroup would accept the current name; updated on each name change, so the view can
+     * enable its save button. It follows the name only while observed and is null before that.
+     */
+    val addGrpNameValidLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(addGrpNameLiveData) { name -> value = groupNameError(name) == null }
+    }
     //endregion LiveData
+
+    /**
+     * Returns the string resource of the first rule that a new group's name breaks, or null when
+     * the name is acceptable.
+     */
+    private fun groupNameError(name: String?): Int? = when {
+        name.isNullOrBlank() -> R.string.error_empty_group_name
+        // Length is measured after trimming, so " ab " counts as 2 characters.
+        name.trim().length < Constant.MIN_LENGTH_GROUP_NAME -> R.string.error_length_group_name
+        else -> null
+    }
 
 
     fun groupNameList() = viewModelScope.launch(dispatchers.default()) {
@@ -168,14 +188,9 @@
 
         // Both name checks run before the connectivity check, so an invalid name posts only a
         // validation error, even offline.
-        if (addGrpNameLiveData.value.isNullOrBlank()) {
-            val message = resources.getString(R.string.error_empty_group_name)
-            getState().postValue(EventWrapper(AddGroupState.GroupNameValidationError(message)))
-            return@launch
-        }
-        // Length is measured after trimming, so " ab " counts as 2 characters.
-        if (addGrpNameLiveData.value.toString().trim().length < Constant.MIN_LENGTH_GROUP_NAME) {
-            val message = resources.getString(R.string.error_length_group_name)
+        val nameError = groupNameError(addGrpNameLiveData.value)
+        if (nameError != null) {
+            val message = resources.getString(nameError)
             getState().postValue(EventWrapper(AddGroupState.GroupNameValidationError(message)))
             return@launch
         }
